When the store's props list comes up empty or stale, nothing in logcat explains why. A successful load that returns no props leaves no trace, and a failed load shows a toast but discards the other value it is given. Make every props load diagnosable from the log: its start, its outcome, the item counts and how long it took. What users see must not change.

loadProps calls StoreHelper.getStealthCards and handles two outcomes, and neither leaves anything a developer can read later. On success, it clears props, refills it and notifies propsAdapter, so a result with no items produces an empty list without any sign that the request itself worked. On failure, the first callback argument is bound to an underscore and lost, and errorMsg exists only as long as the toast does. A load that never calls back looks the same as one that was never started.

I want one line when a load starts and one when it ends, written with the platform's Log under a fixed tag. The start line carries the number of props currently held. The end line carries the counts or the failure values, the elapsed time and whether the fragment still has a view. A start line without a matching end line then points to a request that never answered. I measure the time with SystemClock.elapsedRealtime, because a wall clock can be adjusted while a request is running. The view state matters because the callbacks do not check it, so a late answer can probably arrive after the view has gone.

Take a list that holds 12 props and a reload that succeeds with none. Today the 12 items disappear and logcat stays silent. With the change, and assuming the answer takes 340 ms, a warning reads "loadProps: 12 -> 0 props after 340 ms, view present". If the same reload fails with 500 and "timeout", today the user sees "timeout" and the 500 is dropped. Afterwards the toast is the same, and a warning records 500, "timeout" and that 12 props were kept.

An empty result may be legitimate, so I log it as a warning and not as an error, while a non-empty result stays at debug level. I considered putting the extra failure value into the toast, but it probably means nothing to a user, and the visible text should stay as it is. On success I take the new count from props after addAll, so the line reports what the adapter is about to show. I also write it before notifyDataSetChanged, so the count is already logged if that call throws. The failure argument is only interpolated into a string, so its type does not matter. It is probably an error code, which is why I name it errorCode.

The comment above loadProps says that on failure only the error text is toasted. That remains true, but it should now also say where the other value goes. The signatures of loadProps and newInstance do not change, so StoreParentFragment, which adds the fragment through newInstance, is unaffected. A test should pin down three cases: an empty success logs a warning, a non-empty success logs at debug level with both counts, and a failure logs both arguments, keeps the list and still toasts errorMsg. It should match the elapsed time loosely, since that value varies.

@@ -8,6 +8,8 @@
 package com.ixvavel.sixninexiu.fragment.store
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,8 @@
     private val props = arrayListOf<StoreProps>()
 
     companion object {
+        private const val LOG_TAG = "StorePropsFragment"
+
         fun newInstance(): StorePropsFragment {
             val args = Bundle()
             val fragment = StorePropsFragment()
@@ -54,18 +58,38 @@
     }
 
     // Replaces the whole list on success rather than appending, so calling it again does not
-    // duplicate items; on failure the list is kept and only the error text is toasted.
+    // duplicate items; on failure the list is kept and only the error text is toasted, while the
+    // error code goes to the log. A start line without an outcome line means no callback came.
     fun loadProps() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadProps: started, ${props.size} props held")
         StoreHelper.getStealthCards(
             onSuccess = {
+                val previousSize = props.size
                 props.clear()
                 props.addAll(it)
+                val summary = "loadProps: $previousSize -> ${props.size} props ${describeLoad(startedAt)}"
+                // An empty store may be legitimate, but on screen it looks like a broken one.
+                if (props.isEmpty()) {
+                    Log.w(LOG_TAG, summary)
+                } else {
+                    Log.d(LOG_TAG, summary)
+                }
                 propsAdapter.notifyDataSetChanged()
             },
-            onFailure = { _, errorMsg ->
+            onFailure = { errorCode, errorMsg ->
+                Log.w(LOG_TAG, "loadProps: failed with $errorCode ($errorMsg), " +
+                        "${props.size} props kept ${describeLoad(startedAt)}")
                 ToastUtil2.showToast(errorMsg)
             }
         )
+    }
+
+    // Common tail of the outcome lines: the duration, and whether the view outlived the request.
+    private fun describeLoad(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val viewState = if (view == null) "absent" else "present"
+        return "after $elapsed ms, view $viewState"
     }
 
     override fun createContentView(inflater: LayoutInflater?): View? {
